The screen can only check which way the system clock moves within a single call, a span of a few milliseconds at most. The case where the clock really gets changed, when someone leaves the screen, alters the time in the settings and comes back, goes unnoticed.

When the user returns to the screen, it should compare the clock with the moment they left and print the existing clock message that fits. This should also work when the system has recreated the activity in between. A first launch should print nothing, and the existing clock check should behave as it does today.

The clock check in checkClock takes a reading into a local called now and then reads System.currentTimeMillis() again inside each comparison. Everything happens in one call, so the two sides are normally the same millisecond or one apart. The "Time travelling, woo hoo!" branch needs the clock to be set back in that tiny window. The moment when a person could actually set it back is while the screen is in the background, and nothing here looks at the clock across that gap.

The cause is that the starting time is a local variable and the activity keeps nothing. The class comment says the helpers read and write no fields, and onCreate only calls the superclass and sets the layout. To compare across an absence I need three things: a record of when the screen was left, a way to carry it through recreation, and a comparison that accepts a starting time instead of taking its own.

I start with the comparison. I move the body of checkClock into checkClockSince, which takes the starting milliseconds, and let checkClock pass in a fresh reading. The argument is evaluated before the call, so the order of clock reads stays the same: one for the start, one in the if, and another in the else-if when the first test fails. I could collapse the two later reads into one, which would be tidier, but it would change results. With a start of 1000, an if that reads 1000 and an else-if that reads 1001, the present code says time is moving forward, while a single read would say it stood still. Nobody asks for that, so the reread stays, along with the comment that explains it.

Writing a separate comparison just for the return to the screen is the other obvious route. I reject it because the three messages would then exist in one more place and could drift apart. Sharing the body gives the new report exactly the wording of the existing check.

For the record of leaving I stamp a Date in onPause with createDate, the factory the class already has, and read it in onResume. Pause and resume are the right pair because the activity passes through them whenever it loses and regains the foreground, including when the settings screen covers it. Stamping the opening time once in onCreate would be simpler but weaker. If the screen has been open for an hour and the clock goes back ten minutes, a comparison with the opening time still sees forward movement, whereas a comparison with the moment of leaving can catch it.

Recreation is the awkward part. A rotation, or the system reclaiming the activity in the background, produces a new instance with an empty field, so the stamp also has to go into the saved state. The order of onSaveInstanceState relative to onPause is not the same on every Android version. I therefore save the pause stamp if there is one and otherwise take the time at that moment. That fallback is only trustworthy if an old stamp never lingers, so onResume clears the field once it has reported. In onCreate I read the value back only when the bundle exists and holds the key; otherwise a missing value would come back as 0 and look like a departure in 1970.

Take a concrete case: the user leaves when the clock reads 5000, sets it back, and returns when it reads 2000. Today nothing is printed on return, and a call to checkClock at that point starts from about 2000 and reports no backwards jump. With the change, onResume passes 5000 to checkClockSince, 2000 < 5000 holds, and "Time travelling, woo hoo!" is printed. If the clock is untouched and reads 9000 on return, both tests fail and "Ok, time still moving forward" is printed.

There is a limit I accept. A wall clock set back by less than the time spent away still reads later than the departure: leave at 5000, stay away for 4000, set it back by 1000, and the return reads 8000, which counts as forward. Catching that would need a second, monotonic clock, and such a clock restarts when the device reboots. The question here is only whether the time is now earlier than when the user left, which the existing comparison answers.

Callers will notice that returning to the screen now writes one line to standard output, and a rotation does too, since it goes through the same pause and resume. A first launch has neither a bundle nor a stamp, so it stays silent. The layout call is untouched. The class comment does become false, because it calls onCreate the only override and says nothing is stored, so I correct it, and the note on savedInstanceState gains the new value.

A test should pin four things: a first resume prints nothing; a resume with a departure stamp in the future prints the travelling message; one with a stamp well in the past prints the forward message; and a stamp written by onSaveInstanceState reaches a new instance through onCreate and is reported once. A second resume without a pause in between should stay quiet, which proves that the field is cleared. Calling checkClockSince directly with start values far ahead of and far behind the current time covers the two outer branches without any control over the clock.

@@ -1,11 +1,13 @@
 /*
- * An Android Activity whose only override, onCreate, inflates this screen's layout; every other
- * method is a standalone helper that reads or writes no fields, so they share no state and need no
- * call order. The helpers come in a few repeated shapes. Static methods ignore their argument and
+ * An Android Activity that inflates this screen's layout in onCreate and, when the user comes back
+ * to the screen, reports which way the system clock moved while they were away. The only state is
+ * the time the screen was left, which the lifecycle overrides keep; every other method is a
+ * standalone helper that reads or writes no fields and needs no call order.
+ * The helpers come in a few repeated shapes. Static methods ignore their argument and
  * print a fixed greeting to standard output. Other methods return a fresh Date, throw a checked
  * Exception wrapped as unchecked, read the system clock twice and report which way it moved, or
- * count a local variable up to ten. None of them is called from onCreate, so what the screen shows
- * depends only on the layout resource.
+ * count a local variable up to ten. The clock report goes to standard output, so what the screen
+ * shows depends only on the layout resource.
  */
 package lager.light.dianxiaobao.tircnfb31;
 
@@ -17,6 +19,12 @@
 import lager.light.dianxiaobao.R;
 
 public class Yojxgmd90Activity extends Activity {
+/** Saved-state key for the time the screen was left, in milliseconds. */
+private static final String STATE_LEFT_AT = "leftAt";
+
+/** When the screen was last left; null while it is in front or before it was ever left. */
+private Date leftAt;
+
 /**
  * Never reads args, so a null or empty array works the same; it writes one line to System.out, and
  * the numbered variants below behave identically.
@@ -77,18 +85,24 @@
  }
  }
  /**
-  * Takes one clock reading into now, then reads the clock again in each comparison. A later
-  * reading is normally equal to or above now, so the first branch prints only if the system clock
-  * is set back between reads, e.g. now=1000 and a second read of 999.
+  * Takes one clock reading and checks the clock against it at once. A later reading is normally
+  * equal to or above the first, so the backwards message prints only if the system clock is set
+  * back between reads, e.g. a first read of 1000 and a second of 999.
   */
  void checkClock() {
-    long now = System.currentTimeMillis();
+    checkClockSince(System.currentTimeMillis());
+  }
+ /**
+  * Reports which way the clock moved since start, an earlier reading in milliseconds. A clock set
+  * back by less than the time that has passed since start still counts as moving forward.
+  */
+ void checkClockSince(long start) {
     // Each test rereads the clock, so the else-if may see a different value than the if did. With
-    // now=1000 and a later read of 1000 the middle message prints; a read of 1001 falls to the
+    // start=1000 and a later read of 1000 the middle message prints; a read of 1001 falls to the
     // else.
-    if (System.currentTimeMillis() < now)
-        System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
+    if (System.currentTimeMillis() < start)
+        System.out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == start)
         System.out.println("Time stood still!");
     else 
         System.out.println("Ok, time still moving forward");
@@ -427,7 +441,8 @@
   }
     /**
      * Runs when the system creates this activity. savedInstanceState is null on a first launch and
-     * carries saved state after a recreation; it is passed on to the superclass unchanged.
+     * carries saved state after a recreation; it is passed on to the superclass unchanged, and the
+     * time the screen was left is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -437,5 +452,35 @@
         // Inflates the named layout as this screen's view hierarchy. The R constant is generated
         // from the layout file's name, so renaming that file means changing this reference too.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_yojxgmd90);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEFT_AT)) {
+            leftAt = new Date(savedInstanceState.getLong(STATE_LEFT_AT));
+        }
+    }
+
+    /**
+     * Reports the clock's movement once per return; on a first launch leftAt is null and nothing
+     * is printed.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != null) {
+            checkClockSince(leftAt.getTime());
+            leftAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = createDate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Some Android versions may call this before onPause, when leftAt is not set yet.
+        Date left = leftAt != null ? leftAt : createDate();
+        outState.putLong(STATE_LEFT_AT, left.getTime());
     }
 }
